Asking the load-failure panel for View.INVISIBLE does not do what the name says. The panel collapses to View.GONE, so the content around it shifts, although the caller wanted it undrawn with its space kept.

Make setState honour View.INVISIBLE: the panel is not drawn but still occupies its place, including when it has never been shown before, and the retrying argument selects its mode just as it does for a visible panel. View.VISIBLE, View.GONE and any other value must behave as they do today, and comments should describe the result.

setState takes a view visibility as an int, so a caller can reasonably expect the three platform values to mean what they mean everywhere else. At present only View.VISIBLE is compared for. Everything else falls into the else branch, which calls viewStub.setVisibility(View.GONE). The comment there admits that INVISIBLE is included. The result is a silent substitution: the caller asks for a panel that is hidden but still measured, and gets one that gives its space back.

The cause is just the condition at the top of the method. The code beneath it is already written in terms of the argument, since it inflates the stub when container is null and then calls container.setVisibility(state), and the reuse path passes state along as well. Nothing in that path depends on the value being VISIBLE. Letting INVISIBLE in through the same door is therefore enough to put the right visibility on the container, and it needs no second route for the new case.

The tempting alternative is to leave the condition alone and pass state through to viewStub.setVisibility in the else branch. That works once the panel is inflated, but it is a trap before that. A ViewStub that has not been inflated inflates itself when it is set to INVISIBLE, and container would stay null because this class never sees the result. The next call with VISIBLE would then find container null, call viewStub.inflate() a second time and get an IllegalStateException, as the stub has already left its parent. Keeping inflation in one place avoids that.

The other question is what INVISIBLE should do on a panel that has never been shown. Keeping it uninflated would preserve laziness, but a bare ViewStub has zero size, so there would be nothing to hold the space and the request would still be ignored in its most likely use. I inflate in that case, which matches what the platform does with a stub. The cost falls only on callers that ask for INVISIBLE; the ones I know of that hide the panel pass View.GONE with false, and they still do not trigger inflation.

Take setState(View.INVISIBLE, false) on a fresh handler with a stub. Today the comparison with VISIBLE fails, the stub is set to GONE, container stays null and no space is taken. With the wider condition the stub is inflated, container is set to INVISIBLE, and the lookups and retry listener are put in place. If the panel is already on screen and the same call comes in, today it goes to GONE and its neighbours move; afterwards container goes to INVISIBLE and they stay put.

By contrast, setState(View.GONE, false) gives the same thing before and after: it matches neither comparison, reaches the else branch and hides through the stub with GONE. An int that is none of the three constants also keeps landing there. I leave that fallback alone, because the request is about a legitimate value being misread and not about validating arguments.

Sharing the path means retrying now matters for an invisible panel: the failed or the reloading view is selected while nothing is drawn, so the reserved space is that of the chosen mode. The retry listener is attached too, but a button inside an invisible container receives no touches, so no retry can start from a panel the user does not see. Three existing comments become false with this, namely the header, the one about lookups on every visible call, and the one in the else branch, so they have to be reworded along with the condition. A short description on setState is worthwhile as well, since the meaning of each value is now a real contract.

A test should pin the container's visibility after INVISIBLE, both on a fresh handler and on a panel already shown, and then check that a following VISIBLE reuses the same container without throwing. It should also check that GONE on a fresh handler leaves the stub uninflated, and that GONE after INVISIBLE really collapses the panel.

@@ -1,8 +1,10 @@
 /*
  * Manages a load-failure panel that is inflated only when first needed and has two modes: a failed
- * view with a retry button, and a reloading view. setState with View.VISIBLE inflates the ViewStub
- * on first use, then shows the reloading or the failed view depending on retrying. Any other state
- * hides the stub. A tap on retry goes through RetryClickListener to the GrabCallback's onRetry.
+ * view with a retry button, and a reloading view. setState with View.VISIBLE or View.INVISIBLE
+ * inflates the ViewStub on first use, then selects the reloading or the failed view depending on
+ * retrying. An invisible panel is not drawn but keeps its place in the layout. Any other state
+ * hides the stub with View.GONE, which gives the space back. A tap on retry goes through
+ * RetryClickListener to the GrabCallback's onRetry.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
@@ -27,9 +29,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the panel.
+     *
+     * @param state    View.VISIBLE shows the panel. View.INVISIBLE leaves it undrawn but keeps its
+     *                 space, and inflates it if that has not happened yet. Any other value hides it
+     *                 with View.GONE and never inflates it.
+     * @param retrying true selects the reloading view, false the failed view with the retry
+     *                 button. It has no effect when the panel is hidden with View.GONE.
+     */
     public void setState(int state, boolean retrying) {
-        if (state == View.VISIBLE) {
-            // A ViewStub can be inflated only once, so later calls reuse container.
+        if (state == View.VISIBLE || state == View.INVISIBLE) {
+            // A ViewStub can be inflated only once, so later calls reuse container. INVISIBLE has
+            // to inflate as well, because a bare stub has no size and could not keep any space.
+            // It must happen here and not through viewStub.setVisibility, which would inflate the
+            // stub without setting container.
             if (viewStub != null && container == null) {
                 container = (LinearLayout) viewStub.inflate();
                 container.setVisibility(state);
@@ -37,8 +51,8 @@
                 container.setVisibility(state);
             }
             if (container != null) {
-                // The lookups and the retry listener are redone on every visible call, and each
-                // new listener replaces the previous one.
+                // The lookups and the retry listener are redone on every visible or invisible
+                // call, and each new listener replaces the previous one.
                 failedView = (LinearLayout) container.findViewById(R.id.ll_alf_failed);
                 reloadingView = (LinearLayout) container.findViewById(R.id.ll_alf_reloading);
                 retryButton = (Button) failedView.findViewById(R.id.b_alf_retry);
@@ -54,8 +68,8 @@
                 }
             }
         } else {
-            // Any state other than VISIBLE, INVISIBLE included, takes this branch and hides with
-            // GONE.
+            // Any state other than VISIBLE and INVISIBLE takes this branch and hides with GONE.
+            // The stub forwards it to the inflated panel, or stays uninflated if there is none.
             if (viewStub != null) {
                 viewStub.setVisibility(View.GONE);
             }
